When a game's unpacked Cocos folder holds fewer resource files than expected, the analytics event gives only two totals, found and expected. That shows something is missing but not what. A lost file type, a directory that could not be read and a partly written unpack all look alike.

The shortfall event should also say how many files of each known resource type were found, including types with none, how many of the counted files are empty, and how many directories could not be listed. The existing event fields, the way files are counted and the condition for sending the event must stay as they are.

The check compares two numbers. The walk fills resourceFiles, its size becomes the local count, and when the expected fileCount is larger, trackValidation sends an event with file_count and file_count_expected. Those two values are everything the event says about the folder, so whoever reads it learns the size of the gap and nothing about its shape.

The walk does see more than it reports. collectFiles works out the extension of every entry, tests it against resourceExtensions, and then drops it, keeping only the File. It also gets null back from listFiles when a directory cannot be read, but it treats that the same as the null it gets for a plain file, because it recurses into every entry without asking which kind it is. So an unreadable directory quietly lowers the count and ends up in an event whose reason blames the unzip.

Three facts are worth carrying: the count per extension, the number of counted files with zero length, and the number of directories that could not be listed. The first shows whether one type is gone, the second hints at an unpack that created files without writing them, and the third says the shortfall may be one of access and not of missing files. All three come out of the walk that already happens, at the cost of one or two extra file-system questions per entry.

One way would be to keep resourceFiles and derive the breakdown from it afterwards. That covers the extensions and the lengths, but not the unreadable directories, since those never enter the list. I would need a second shared field next to the first, cleared at the same moment. I prefer one small object per walk, ScanResult, which scanDirectory creates and returns. Nothing then survives from one game to the next, and the clear at the top of scanDirectory is no longer needed.

That also lets me drop subFiles. scanDirectory creates it, collectFiles adds every entry to it, and nothing reads it once the walk ends. The File objects in resourceFiles are only ever counted in the code I am replacing, so a counter does the same job without holding a list of every resource in the folder.

The counts per extension start at zero for everything in resourceExtensions, and a LinkedHashMap keeps them in that order. Starting at zero matters, because a type with no files at all is the most useful signal, and a map filled only on first sight would leave it out. It also gives a neat membership test: a lookup that returns null means the extension is not a known one, which is exactly when resourceExtensions.contains returns false today. Matching therefore stays exact and case-sensitive.

Take a folder where version.json expects 120 and the walk finds 90 png, 20 js and 8 json files. Today the event carries file_count 118 and file_count_expected 120. With the change it carries the same two values, plus a breakdown with png at 90, js at 20, json at 8 and the other nine types at zero. If jsc shows zero for a game that ships compiled scripts, the cause is clear at once. With 120 or more files found, no event goes out, now or afterwards.

Take next a zero-length bg.png in that folder. The present code adds it to resourceFiles because its extension is png, and length is never looked at. I keep counting it, so file_count does not move, and also raise the empty-file number to 1. It is tempting to leave empty files out of the count, but that would send events for folders that pass today, and some games may legitimately ship an empty file. Reporting it beside the total gives the information without changing the verdict.

There is an oddity in the matching that I leave alone on purpose. The extension is the text after the last dot, and for a name without a dot lastIndexOf gives -1, so the whole name is used. A directory called json is therefore counted as a resource today. The expected number was probably produced by a rule tied to fileCountTypeVersion, and changing the local side alone could create false shortfalls. Such a directory keeps counting, under json in the breakdown as well, so the parts always add up to file_count. Only real files are tested for zero length, since the length of a directory means nothing here.

Telling an unreadable directory from a plain file needs the recursion to be limited to directories. With isDirectory checked before the call, a null from listFiles can only mean that the listing failed, and I can count it. The total is not affected: for a plain file the present recursion returns immediately through the null check. If a folder holds a directory of five png files that cannot be listed, those five are missing from the total before and after, but the event then says that one directory could not be read.

In scanDirectory the two early returns for a missing path and for a path that is not a directory collapse into one isDirectory test, because isDirectory is already false for something that does not exist. Either way the caller gets a fresh result with a count of zero, which is what clearing the list first achieves today.

For the event I send the breakdown as a JSON string. The properties I can see going in are strings and integers, and I do not want to assume that the tracking helper accepts a nested map as a value. JSONObject is already in use in this class and takes a map directly, so the conversion is a single call. The two new counts go in as integers like file_count. The existing keys keep their names and values, so dashboards built on them should keep working; whether the analytics side needs new properties registered beforehand still has to be checked.

The single worker thread stays. It no longer has to protect a shared list, but running walks one after another is still sensible when several places ask for a check: the download task and the join-game screens all call checkUnzippedResources with a game name. That method keeps its signature and still returns nothing, so those callers notice no difference. The comments that explain the thread and the class in terms of resourceFiles would become false, so they need rewording too.

A test should build a temporary folder with a few known types, one nested directory, one unknown extension and one empty png, and pin down that the total matches what the present walk gives, that the parts add up to it, that an absent type shows zero and that the empty count is 1. A directory named json belongs in there as well, so that its odd treatment is a recorded choice. The unreadable case depends on file permissions and is probably easier to cover with a File whose listFiles returns null.

@@ -2,9 +2,9 @@
  * Checks, off the main thread, whether a game's unpacked resource folder holds as many resource
  * files as its version.json says it should, and reports a shortfall to analytics.
  * checkUnzippedResources reads <cocosDir>/<gameName>/version.json on a dedicated scheduler.
- * scanDirectory and collectFiles then walk the folder and fill the shared resourceFiles list, and
- * trackValidation sends the result. The singleton from getInstance holds both that list and the
- * scheduler, so scans run one after another and never overlap on resourceFiles.
+ * scanDirectory and collectFiles then walk the folder and gather a ScanResult, and trackValidation
+ * sends it along with the expected count. The singleton from getInstance holds the scheduler, so
+ * scans run one after another.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.util;
 
@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -38,18 +40,43 @@
 
     private static CocosResourceCheck instance;
     /**
-     * One worker thread for every check on this instance, so one scan cannot clear resourceFiles
-     * while another is still filling it.
+     * One worker thread for every check on this instance, so folder walks run one after another
+     * instead of competing for the disk.
      */
     private Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     //资源后缀类型
     private static List<String> resourceExtensions = new ArrayList<>();
 
     /**
-     * Files whose extension is in resourceExtensions, refilled by each scanDirectory call; its
-     * size is the local count compared with version.json.
-     */
-    private List<File> resourceFiles = new ArrayList<>();
+     * What one walk of a game folder found. Each scanDirectory call builds its own, so nothing is
+     * carried over from the previous game.
+     */
+    private static class ScanResult {
+        /**
+         * Entries whose extension is in resourceExtensions; this is the local count compared with
+         * version.json.
+         */
+        int resourceCount = 0;
+        /**
+         * resourceCount split by extension. Every known extension starts at zero, so a type that
+         * is missing altogether still shows up.
+         */
+        final Map<String, Integer> countByExtension = new LinkedHashMap<>();
+        /**
+         * Resource files of zero length; they are included in resourceCount.
+         */
+        int emptyFileCount = 0;
+        /**
+         * Directories that could not be listed; nothing below them is counted.
+         */
+        int unreadableDirCount = 0;
+
+        ScanResult() {
+            for (String extension : resourceExtensions) {
+                countByExtension.put(extension, 0);
+            }
+        }
+    }
 
     //当前本地版本文件格式版本号
     private static int expectedTypeVersion = 1;
@@ -73,15 +100,20 @@
     }
 
     /**
-     * Sends a 'cocosValidation' analytics event; localFileCount is what the scan found and
+     * Sends a 'cocosValidation' analytics event; scanResult is what the scan found and
      * remoteFileCount is what version.json expected.
      */
-    private void trackValidation(Context context, String failureReason, String fileCountTypeVersion, int localFileCount, int remoteFileCount, String gameName, String gameVersion) {
+    private void trackValidation(Context context, String failureReason, String fileCountTypeVersion, ScanResult scanResult, int remoteFileCount, String gameName, String gameVersion) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("reason", failureReason);
         properties.put("fileCountTypeVersion", fileCountTypeVersion);
-        properties.put("file_count", localFileCount);
+        properties.put("file_count", scanResult.resourceCount);
         properties.put("file_count_expected", remoteFileCount);
+        // Sent as a JSON string, for example '{"js":20,"jsc":0,"png":90}', so that the value stays
+        // a plain string like the other properties.
+        properties.put("file_count_by_type", new JSONObject(scanResult.countByExtension).toString());
+        properties.put("file_count_empty", scanResult.emptyFileCount);
+        properties.put("dir_count_unreadable", scanResult.unreadableDirCount);
         properties.put("game_name", gameName);
         properties.put("game_version", gameVersion);
         SensorsAnalyticsUitl.track(context, "cocosValidation", properties);
@@ -90,19 +122,14 @@
     /**
      * 目录扫描实际文件数量
      */
-    private void scanDirectory(String checkDir) {
-        // Reset before the existence checks, so a missing or non-directory path leaves the count
-        // at zero rather than the previous game's value.
-        resourceFiles.clear();
-        List<File> subFiles = new ArrayList<>();
+    private ScanResult scanDirectory(String checkDir) {
+        ScanResult scanResult = new ScanResult();
         File rootDir = new File(checkDir);
-        if (!rootDir.exists()) {
-            return;
-        }
-        if (!rootDir.isDirectory()) {
-            return;
-        }
-        collectFiles(rootDir, subFiles);
+        // isDirectory is also false for a missing path; either way the count stays at zero.
+        if (rootDir.isDirectory()) {
+            collectFiles(rootDir, scanResult);
+        }
+        return scanResult;
     }
 
     /**
@@ -116,11 +143,11 @@
         return instance;
     }
 
-    private void collectFiles(File rootDir, List<File> fileList) {
-        // listFiles returns null for a plain file or an unreadable directory, which ends the
-        // recursion for that entry.
+    private void collectFiles(File rootDir, ScanResult scanResult) {
+        // Only directories are passed in, so null means that this one could not be listed.
         File[] files = rootDir.listFiles();
         if (files == null) {
+            scanResult.unreadableDirCount++;
             return;
         }
         for (File file : files) {
@@ -130,14 +157,21 @@
                 // gives the whole name, because lastIndexOf returns -1 and the substring starts at
                 // 0.
                 String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (resourceExtensions.contains(extension)) {
-                    resourceFiles.add(file);
+                // The map holds every known extension from the start, so null means that this is
+                // not a resource. A directory with a matching name counts too, as the total always
+                // has.
+                Integer extensionCount = scanResult.countByExtension.get(extension);
+                if (extensionCount != null) {
+                    scanResult.countByExtension.put(extension, extensionCount + 1);
+                    scanResult.resourceCount++;
+                    if (file.isFile() && file.length() == 0) {
+                        scanResult.emptyFileCount++;
+                    }
                 }
             }
-            fileList.add(file);
-            // Recurses into every entry, files included; for a file the call returns at once
-            // through the null check above.
-            collectFiles(file, fileList);
+            if (file.isDirectory()) {
+                collectFiles(file, scanResult);
+            }
         }
     }
 
@@ -192,15 +226,15 @@
                             }
                             // The scan runs only after the format check passes, so no directory
                             // walk happens for a file that could not be reported.
-                            scanDirectory(gameResourceDir);
+                            ScanResult scanResult = scanDirectory(gameResourceDir);
                             int fileCount = testjson.getInt("fileCount");
                             fileCountTypeVersion = testjson.getInt("fileCountTypeVersion");
                             String gameVersion = testjson.optString("version");
-                            WBLogger.d("TEST---files.size:" + resourceFiles.size());
+                            WBLogger.d("TEST---files.size:" + scanResult.resourceCount);
                             // Only a shortfall is reported: an expected 120 with 118 found sends
                             // an event, while 125 found sends nothing.
-                            if (fileCount > resourceFiles.size()) {
-                                trackValidation(WBContext.getAppContext(), "cocos_unzip_dismatch", String.valueOf(fileCountTypeVersion), resourceFiles.size(), fileCount, gameName, gameVersion);
+                            if (fileCount > scanResult.resourceCount) {
+                                trackValidation(WBContext.getAppContext(), "cocos_unzip_dismatch", String.valueOf(fileCountTypeVersion), scanResult, fileCount, gameName, gameVersion);
                             }
                         }
                     }
